When a user confirms a withdrawal before the public IP is known, the confirmation is silently spent on an IP lookup: nothing is requested, and the user has to tap withdraw and confirm all over again. One confirmation should be enough. Once the lookup returns a usable address, the withdrawal should go out by itself, for the amount that was selected at confirmation, even if the grid selection has changed since. It must go out at most once. If the lookup comes back empty, or the user leaves the screen first, nothing should be sent and a fresh confirmation is needed, as today.

Confirming the dialog calls withDraw, and withDraw has two outcomes once the network check passes. If mIp holds something, it builds a WithdrawScoreRequest from the selected amount. If mIp is empty, it calls mPresenter.queryIp() and returns. The answer lands in onQueryIp, which only assigns mIp. Nothing remembers that a confirmed withdrawal was the reason for the lookup, so the user's decision is lost, and the comment in withDraw says outright that the user has to confirm again. From the user's side, pressing OK simply does nothing.

What is missing is a small piece of state between the two methods. I keep the confirmed cash amount in an int field, with 0 meaning that nothing is waiting. An amount serves better than a boolean because the lookup is asynchronous and the grid stays live meanwhile: another cell can be tapped, or a score reload can rebuild the cells. Reading getWithdrawMoney() when the answer arrives could then send a sum the user never agreed to. So the amount is read in withDraw, at confirmation, and carried along.

The obvious shortcut is to have onQueryIp call withDraw again. I decide against it for two reasons. It would re-read the selection, which is the problem just described. It would also loop if the lookup answered with an empty string, since withDraw would see an empty mIp and query once more. Instead I split the request building into its own method that takes the cash amount. withDraw uses it when the IP is already there, and onQueryIp uses it when the IP arrives late, so both paths fill in the request identically.

Take a selected amount of 5 while mIp is still null. Under the present lines, confirming starts the query and returns; the answer sets mIp and no request exists until a second confirmation. Under the new lines, confirming stores 5 and starts the query, and a non-empty answer sets mIp, resets the field to 0 and sends a request with cash 5. If the user taps the cell for 10 while waiting, the request still carries 5. With mIp already filled, confirming 5 sends 5 straight away, just as it does now.

Because this moves money, sending twice matters more than not sending. onQueryIp therefore copies the waiting amount and clears the field before sending anything. If two lookups are in flight, say one started earlier and one from the confirmation, the first answer takes the amount and the second finds 0. An empty answer also clears it. That means an early empty answer can discard an amount that a later, good answer could have used; the user then confirms again, which is no worse than today, and I prefer that to holding on to a payment intent indefinitely.

Leaving the screen is the other case to settle. A withdrawal going out after the user has moved away would be a surprise, and the request building calls getActivity(), which is no longer safe once the fragment is detached. Clearing the waiting amount in onPause covers both, since a fragment is paused before it is detached. It also covers a lookup that never answers: a leftover amount cannot survive into a later visit and be released by some unrelated IP query. The answer itself is still stored in mIp, so the next confirmation goes straight through.

The comment in withDraw and the one beside the call in the confirm dialog both describe the old behaviour, so they have to change with it. Nothing public moves: onQueryIp keeps its signature, and ScoreWithdrawActivity still creates the fragment with its no-argument constructor. I assume the presenter probably delivers onQueryIp on the main thread, as a plain field needs; that should be checked.

A test with a fake presenter should pin down five things: confirming without an IP and then answering sends exactly one request with the confirmed amount; changing the selection in between does not alter that amount; a second answer sends nothing further; an empty answer sends nothing and starts no new query; and an answer after onPause only stores the IP.

@@ -108,6 +108,12 @@
      * request without it.
      */
     private String mIp;
+
+    /**
+     * Cash amount the user confirmed while mIp was still unknown, 0 when no withdrawal is waiting.
+     * onQueryIp sends it at most once, and onPause drops it.
+     */
+    private int mPendingCash;
 
     @Nullable
     @Override
@@ -267,15 +273,25 @@
         if (!NetWorkUtil.isAvailable(getActivity())) {
             return;
         }
-        // When no IP is known yet, this tap only starts an IP query, and the user has to confirm
-        // again once onQueryIp has stored the result.
+        int cash = getWithdrawMoney();
+        // When no IP is known yet, the confirmed amount is kept and an IP query is started;
+        // onQueryIp sends the request once the address arrives.
         if (TextUtils.isEmpty(mIp)) {
+            mPendingCash = cash;
             mPresenter.queryIp();
             return;
         }
+        sendWithdrawRequest(cash);
+    }
+
+    /**
+     * Builds the request for the given amount and hands it to the presenter. Only called once mIp
+     * is known.
+     */
+    private void sendWithdrawRequest(int cash) {
         WithdrawScoreRequest withdrawScoreRequest = new WithdrawScoreRequest();
-        // Uses the amount in the selected cell, which is the cash value and not the score cost.
-        withdrawScoreRequest.setCash(getWithdrawMoney());
+        // The amount is the cash value and not the score cost.
+        withdrawScoreRequest.setCash(cash);
         withdrawScoreRequest.setIp(mIp);
         // Any connection that is not Wi-Fi is reported as "3g".
         if (NetWorkUtil.isWifi(getActivity())) {
@@ -333,6 +349,13 @@
     @Override
     public void onQueryIp(String ipInfo) {
         mIp = ipInfo;
+        // Cleared before sending, so that a second answer cannot repeat the withdrawal. An empty
+        // answer drops the waiting amount, and the user has to confirm again.
+        int cash = mPendingCash;
+        mPendingCash = 0;
+        if (cash > 0 && !TextUtils.isEmpty(ipInfo)) {
+            sendWithdrawRequest(cash);
+        }
     }
 
     @Override
@@ -412,8 +435,8 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // Confirming may only trigger an IP lookup instead of a request; see
-                        // withDraw.
+                        // While the IP is unknown, the request only follows after the IP lookup;
+                        // see withDraw.
                         withDraw();
                     }
                 }).show();
@@ -446,6 +469,8 @@
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        // A withdrawal still waiting for the IP must not go out after the user has left.
+        mPendingCash = 0;
     }
 
     @Override
